When the order request answers with the success code "A00000" but carries no pay data, the pay chain fails with "A00000" as its failure code. The failure message is the server's own text when it sent one, which for a success code is probably a success text. Anyone reading the result or the reports sees a success code on a failed payment and cannot tell this case from a real server error. This case should fail with its own distinct code and always show the localized "could not get order" message. The server code should still record what the server actually sent.

The dispatcher sends the goods-info request and, in the success callback, proceeds only when the result is non-null, its code equals "A00000", and its payData is non-null. Every other response goes to handleOrderResult. That method handles a null result with "ResponseNull". Otherwise it uses the server code as the failure code, or "DoPayCodeNull" when the code is empty. The server message is used when it is non-empty; otherwise the localized p_pay_getorder_error message is used. The javadoc on handleOrderResult admits the awkward consequence: a response with code "A00000" but no pay data ends with "A00000" itself as the failure code.

That is the gap. It is the only path by which a success code becomes a failure code. Nothing downstream can separate "server said the order failed with A00000" from "server said success but the body was incomplete". In the second case the server message is almost certainly the text that goes with success, so the user would be told something like "success" on a failed payment. The server code field should still say "A00000", since that is what the server sent and reporting probably relies on it. The failure code and message are what should change.

I want a dedicated failure code for this case, "DoPayDataNull". It follows the existing "DoPayCodeNull" and "DoPayUnexpected" naming. The message should always be the localized get-order error, because the server's text describes a success that did not happen. I will add it as a named constant next to a constant for "A00000". The success check in the callback and the new branch will then test the same value instead of repeating a literal.

The new branch belongs inside handleOrderResult, right after the null check and before the generic code handling. The alternative is to split the success callback's condition into two ifs and fail directly there. That would scatter failure building across the anonymous callback and the helper. handleOrderResult is already the one place that turns a bad response into a failure result, and it already receives timeStr and the chain context. Keeping the decision there means the callback's proceed path stays untouched. handleOrderResult's only caller is the else branch of that condition, so the branch can be reached only when the result is non-null and either the code is not "A00000" or payData is null. Testing code equal to "A00000" together with payData being null matches exactly the case that slips through today.

Edge cases follow from the conditions. A null result still returns "ResponseNull" before the new branch is reached. An empty or null code never equals "A00000", so it still yields "DoPayCodeNull". Any other non-success code still uses the server code and message rules as before. A response with "A00000" and non-null payData never reaches handleOrderResult, and it still proceeds with a PayOrderResult holding payData.orderCode. I am deliberately not treating an empty orderCode inside a present payData as a failure. That would change which responses proceed, and it is not what this task is about.

Take a response with code "A00000", message "success" and payData null. Today the failure has code "A00000", server code "A00000", message "success", and the measured cost time. With the new lines it has code "DoPayDataNull", server code "A00000", the localized p_pay_getorder_error message, and the same cost time. Now take code "Q00301" with message "order expired". Today it fails with code "Q00301", server code "Q00301" and message "order expired". With the new lines nothing differs, because the code is not "A00000".

The cost time is set the same way in both branches, from timeStr, so reporting keeps its timing field for the new case. order2 is still assigned before the check in the callback, so later inspection of the raw response keeps working. The loader is hidden before handleOrderResult runs, exactly as now.

Comments need mending. The file header says responses without "A00000" and pay data fail through handleOrderResult, and that is still true. I will extend it to name the separate code for the pay-data-missing case. The javadoc on handleOrderResult currently says "A00000" itself becomes the failure code. That becomes false and must be rewritten to describe "DoPayDataNull" and the retained server code.

Callers are unaffected in shape. The chain factory constructs the dispatcher with the no-argument constructor, which still exists, and intercept keeps its signature. The only observable difference is the failure code and message for this one response shape. Code that matched on "A00000" as a failure code would probably be surprising anyway, but it would need checking if some result handler special-cases it.

A test should feed a stubbed response with code "A00000" and null payData. It should assert that fail is called with code "DoPayDataNull", server code "A00000", and the localized get-order message, and that proceed is not called. It should also pin down that a response with "A00000" and payData still proceeds with the order code set, and that empty-code and null responses keep "DoPayCodeNull" and "ResponseNull".

@@ -4,7 +4,8 @@
  * request timed with System.nanoTime. Both callbacks store the elapsed milliseconds in costTime
  * and hide the loader. A response with code "A00000" and pay data proceeds with a result holding
  * its order code; other responses fail through handleOrderResult, and request errors fail with a
- * network message.
+ * network message. A response with code "A00000" but no pay data fails with its own code
+ * "DoPayDataNull" and the localized get-order message, keeping "A00000" as the server code.
  */
 package com.iqiyi.payment.pay.handlers;
 
@@ -24,6 +25,11 @@
 import com.velreren.net.http.ApiRequest;
 
 public class OrderPayDispatcher implements PayInterceptor {
+    // Server code of a successful goods-info response.
+    private static final String CODE_SUCCESS = "A00000";
+    // Failure code for a successful response that carries no pay data.
+    private static final String CODE_PAY_DATA_NULL = "DoPayDataNull";
+
     @Override
     public void intercept(final InterceptorChain interceptorChain) {
         if (!(interceptorChain instanceof PayContext)) {
@@ -57,7 +63,7 @@
                 // order2 is set before the code check, so it holds the response even when the
                 // chain then fails.
                 payContext.order2 = goodsInfoResult;
-                if (goodsInfoResult != null && "A00000".equals(goodsInfoResult.code) && goodsInfoResult.payData != null) {
+                if (goodsInfoResult != null && CODE_SUCCESS.equals(goodsInfoResult.code) && goodsInfoResult.payData != null) {
                     PayOrderResult tempPayData = new PayOrderResult();
                     tempPayData.orderCode = goodsInfoResult.payData.orderCode;
                     // The result starts with only the order code; later handlers read the rest
@@ -92,7 +98,9 @@
 
     /**
      * Builds the failure for a response that was null, lacked code "A00000", or had that code
-     * without pay data, in which case "A00000" itself becomes the failure code.
+     * without pay data. In the last case the failure code is "DoPayDataNull", the server code
+     * stays "A00000" and the message is always the localized get-order error, since the
+     * server's message belongs to a success that did not happen.
      */
     private void handleOrderResult(GoodsInfoResult goodsInfoResult, PayChainContext chainContext, String timeStr) {
         if(goodsInfoResult == null){
@@ -100,6 +108,15 @@
                     .setCode("ResponseNull")
                     .setCostTime(timeStr)
                     .setServerCode("ResponseNull")
+                    .build());
+            return;
+        }
+        if (CODE_SUCCESS.equals(goodsInfoResult.code) && goodsInfoResult.payData == null) {
+            chainContext.fail(PayResultBuilder.failure()
+                    .setCode(CODE_PAY_DATA_NULL)
+                    .setCostTime(timeStr)
+                    .setServerCode(goodsInfoResult.code)
+                    .setMessage(PayMessages.getMessage(chainContext.getPayContext(), PayResources.PayErrorRes.p_pay_getorder_error))
                     .build());
             return;
         }
